The home screen always opens on its first page, and nothing lets the hosting activity open it on another page or switch pages later, for example when a link should land on the catalog. How the tabs look on first display also depends on the layout's static styling rather than on the pager's actual page. I want the screen to accept a starting page when it is created, ignoring positions that don't exist. I want the host to be able to switch pages and ask which one is showing. On first display, exactly one tab should look selected.

Today `initView` builds the pager, fills a `FragmentListAdapter` with five pages at positions 0 to 4, and attaches a `TabIndicator` to the pager and the tab container. The anonymous select listener recolours the text in child 0 of a tab item and shows or hides the marker in child 1. Nothing moves the pager, so a fresh home screen always starts on position 0. The fragment has only a no-argument constructor and keeps its pager and adapter in package-private fields. An activity that wants to open the screen on the catalog, or switch to it later, has no supported way to do either.

The second gap is less visible. The listener only styles a tab when the indicator reports a selection change. On the very first display, whether tab 0 looks selected and the others look unselected depends on whether `TabIndicator` fires an initial `onTabSelected` and on how the tab views are styled in the layout. The fragment itself never puts the tab row into a known state. A starting page other than 0 would make this worse, because the layout has no way of knowing which tab should carry the marker.

For the starting page I use the usual fragment pattern: a static factory that stores the position in the arguments bundle, and a read of that bundle in `initView`. Arguments are kept by the framework when the fragment is recreated, so the request survives, and the existing no-argument constructor still works unchanged for anyone who creates the fragment directly. Such callers simply get position 0 as before. A setter that writes a field would be lost on recreation, and a constructor argument would break the framework's re-instantiation. So the bundle is the right carrier. This needs `android.os.Bundle` as a new import.

I don't touch the saved-state side of the problem. The pager has an id in the layout, so it probably saves and restores its own current position. The adapter is set in `initView`, before view state is restored, so a restored position is probably applied after my call to `setCurrentItem` and wins over the argument. That is the behaviour I want: after rotation the user stays on the page they chose, not the page the screen was opened with. I note this in the comment next to the start-page code.

Validation of the argument lives in `getStartTab`. A missing bundle or a position outside 0 to `tabAdapter.getCount() - 1` gives 0. The factory therefore never causes an out-of-range page, and a stale deep link that asks for a tab that no longer exists quietly falls back to the first page. The pager is only moved when the requested page differs from its current item. The move uses no smooth scroll, because an animation on first display would look like a glitch.

For programmatic switching I add `selectTab(int, boolean)` and `getCurrentTab()`. Both have to cope with being called before `initView` has run, when `viewPager` is null. `selectTab` then does nothing, and `getCurrentTab` returns -1, which cannot be confused with a real page. `selectTab` also ignores positions outside the adapter's range, mirroring the start-page rule. It only moves the pager. The tab row then follows through the indicator's listener, as it does for swipes, so there is a single path for restyling after a page change.

To make first display deterministic, I pull the styling out of the anonymous class into a private `styleTab(View, boolean)`. Both callbacks delegate to it, and `refreshTabStyles` calls it for every tab after the start page is set. The selected and unselected branches were identical except for the colour and the visibility value, so one method with a boolean removes that duplication. The `instanceof ViewGroup` check and the child-0-is-a-TextView, child-1-is-a-marker contract move with it, together with their comments. The colours become fields resolved in `initView`, just before the listener is attached. That is the same moment the anonymous class used to resolve them, so the comment saying they are resolved once and reused still holds in its new place.

`refreshTabStyles` assumes the direct children of `tabsLayout` are the tab items in page order. That is probably how `TabIndicator` maps tabs to pages too, since it is given the same container. It walks only the smaller of the container's child count and the adapter's page count. A layout with an extra decorative child, or one with fewer tabs than pages, therefore cannot cause an index past either end. The current item gets the selected style, and every other tab gets the unselected one.

Take `MainFragment.newInstance(2)`. Today there is no such call, and the only possible outcome is page 0, the first `BookshelfFragment`, with tab styling left to the layout and the indicator. With the new lines the arguments hold 2, `getStartTab` returns 2, and the pager moves to position 2, the `CatalogFragment`. `refreshTabStyles` then gives tab 2 the `czk_main` colour with a visible marker, and tabs 0, 1, 3 and 4 the `czk_333333` colour with invisible markers. With `newInstance(7)`, 7 is not below the count of 5, so the start page is 0. Tab 0 is styled selected and the other four unselected, which is also what a plain `new MainFragment()` now shows.

Nothing else in the fragment has to change. The empty lifecycle hooks, the toast path, the page list and its order, and the indicator wiring all stay as they are. The header comment at the top of the file describes only the original setup, so I extend it to mention the optional starting page and the switching methods. The fields I add are private or package-private like the existing ones, and no existing name changes, so code elsewhere that creates or reads this fragment keeps compiling.

A test should pin down a few cases. A fragment with no arguments starts on position 0 with exactly one tab in the selected style. `newInstance(2)` starts on the catalog page with only tab 2 marked. Out-of-range values such as -1 or 5 fall back to 0. `selectTab` with a valid position moves the pager, and the indicator callback restyles the tabs. `selectTab` before the view exists is harmless, and `getCurrentTab` then reports -1. A recreation test should also check that a page the user swiped to survives rotation instead of snapping back to the argument's page.

@@ -2,11 +2,14 @@
  * Home tab screen that builds a ViewPager of child fragments and links it to a row of tab views
  * through TabIndicator. All setup happens in initView: the pager and tab container come from the
  * layout, five pages are added to a FragmentListAdapter, and a select listener restyles whichever
- * tab item is selected or unselected. The other lifecycle hooks are empty, and toasts go through
- * ToastUtil with the host activity.
+ * tab item is selected or unselected. The screen may be created with a starting page, which is
+ * applied in initView and styled so that exactly one tab looks selected, and the host can switch
+ * pages or query the current one afterwards. The other lifecycle hooks are empty, and toasts go
+ * through ToastUtil with the host activity.
  */
 package com.beltetec.czklibrary.mvp.tabmain;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,44 @@
     TabIndicator tabHelper;
     ViewGroup tabsLayout;
     FragmentListAdapter tabAdapter;
+    int selectedColor;
+    int unselectedColor;
+
+    /** Argument key for the page the home screen opens on. */
+    private static final String ARG_START_TAB = "czk_main_start_tab";
 
 
     public MainFragment(){
 
+    }
+
+    /**
+     * 创建首页并指定初始显示的页签；超出范围的位置会回到第一页
+     */
+    public static MainFragment newInstance(int startTab){
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 切换到指定页签；视图尚未创建或位置超出范围时忽略
+     */
+    public void selectTab(int position, boolean smoothScroll){
+        if (viewPager == null || tabAdapter == null
+                || position < 0 || position >= tabAdapter.getCount()){
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * 当前页签位置；视图尚未创建时返回 -1
+     */
+    public int getCurrentTab(){
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
     }
 
     @Override
@@ -60,33 +97,67 @@
         // The indicator takes both the pager and the tab container so that selection state can
         // follow the pager.
         tabHelper = new TabIndicator(viewPager,tabsLayout);
+
+        // Both colors are resolved once per view and reused on every selection change.
+        selectedColor = getResources().getColor(R.color.czk_main);
+        unselectedColor = getResources().getColor(R.color.czk_333333);
         tabHelper.setOnTabSelectListener(new TabIndicator.OnTabSelectListener() {
-
-            // Both colors are resolved once, when the listener is created, and reused on every
-            // selection change.
-            int selectedColor = getResources().getColor(R.color.czk_main);
-            int unselectedColor = getResources().getColor(R.color.czk_333333);
             @Override
             public void onTabSelected(View tabItem, int position) {
-                // A tab item must be a ViewGroup whose child 0 is a TextView and whose child 1 is
-                // a marker view; items that are not ViewGroups are left unchanged.
-                if (tabItem instanceof ViewGroup){
-                    ((TextView)((ViewGroup)tabItem).getChildAt(0)).setTextColor(selectedColor);
-                    ((ViewGroup)tabItem).getChildAt(1).setVisibility(View.VISIBLE);
-                }
+                styleTab(tabItem, true);
             }
 
             @Override
             public void onTabUnselected(View tabItem, int position) {
-                 // INVISIBLE hides the marker but keeps its space, so the tab does not change size
-                 // when it is deselected.
-                 if (tabItem instanceof ViewGroup){
-                    ((TextView)((ViewGroup)tabItem).getChildAt(0)).setTextColor(unselectedColor);
-                    ((ViewGroup) tabItem).getChildAt(1).setVisibility(View.INVISIBLE);
-                }
+                styleTab(tabItem, false);
             }
         });
 
+        // Open on the page requested through the arguments; a position the pager restores from
+        // saved state is probably applied later and takes precedence.
+        int startTab = getStartTab();
+        if (startTab != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(startTab, false);
+        }
+        refreshTabStyles();
+
+    }
+
+    /**
+     * Starting page from the arguments, or 0 when none is given or it is out of range.
+     */
+    private int getStartTab(){
+        Bundle args = getArguments();
+        if (args == null){
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabAdapter.getCount()){
+            return 0;
+        }
+        return startTab;
+    }
+
+    /**
+     * Styles every tab from the pager's current page, so exactly one tab looks selected.
+     */
+    private void refreshTabStyles(){
+        int current = viewPager.getCurrentItem();
+        int count = Math.min(tabsLayout.getChildCount(), tabAdapter.getCount());
+        for (int i = 0; i < count; i++){
+            styleTab(tabsLayout.getChildAt(i), i == current);
+        }
+    }
+
+    private void styleTab(View tabItem, boolean selected){
+        // A tab item must be a ViewGroup whose child 0 is a TextView and whose child 1 is
+        // a marker view; items that are not ViewGroups are left unchanged.
+        // INVISIBLE hides the marker but keeps its space, so the tab does not change size
+        // when it is deselected.
+        if (tabItem instanceof ViewGroup){
+            ((TextView)((ViewGroup)tabItem).getChildAt(0)).setTextColor(selected ? selectedColor : unselectedColor);
+            ((ViewGroup)tabItem).getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
